Picking a photo for this five-slot collage goes wrong in several ordinary situations. If no slot has been touched yet, the decoded photo goes nowhere and the layout keeps its placeholders. If the picker reports success without returning an image, the fragment crashes. If the image cannot be decoded, the slot loses its content. And if the fragment is recreated while the picker is open, the chosen slot is forgotten.

A picked photo should always land somewhere sensible: the touched slot, or else the next empty one. Empty or unreadable results, and a full layout with no slot chosen, should leave the collage unchanged.

The fragment fills one of five slots with a photo. When a touch reaches any slot, onTouch stores that slot's view id in targetView. Later, onActivityResult decodes the returned Uri into bitmapMain and calls attachBitmap, which compares targetView against the five R.id values and updates the matching customImageView. The whole flow assumes three things: a slot was touched before the result arrives, the result carries a Uri, and decoding yields a bitmap. None of these is guaranteed.

The first gap is the untouched layout. targetView starts at 0, and generated ids are non-zero, so with targetView at 0 none of the five blocks in attachBitmap runs. The header comment admits this. Still, onActivityResult overwrites bitmapMain and resets firstPositionX and firstPositionY as if something had been shown. The user picks a photo, the picker closes, the placeholders stay, and the state changes behind the scenes anyway. That is the gap I most want to close, because opening the picker straight away is the natural first thing a user does.

The second gap is the result itself. The code calls data.getData() directly. A picker that returns RESULT_OK with a null Intent throws a NullPointerException there. A non-null Intent with no Uri passes null on to handleSamplingAndRotationBitmap, which probably fails in its own way. And when the stream is not an image, the decoder probably returns null instead of throwing. That null goes into bitmapMain, into RootFragment.BlurBuilder.setBlur, and into setImageBitmap, which would blank the slot or crash inside the blur helper.

The third gap is recreation. targetView is a plain field. If the activity is recreated while the picker is in front, the new fragment instance starts with targetView at 0. That takes us back to the first gap, even though the user did choose a slot.

For the untouched case, I want the photo to go to the first slot that still shows its placeholder. The alternative is to ignore the pick and log it, but that keeps the behaviour the user finds broken. To know which slots are empty, I keep a boolean array, filledSlots, indexed in the same order as a new SLOT_IDS array of the five ids. I considered reading the slot's scale type as a "filled" marker, since attachBitmap switches it to CENTER_CROP. But that ties the logic to a presentation detail, so a small explicit array is clearer. onViewCreated reinitialises the array because every new view starts with placeholders again. It is also initialised at declaration so it is never null.

The choice of slot moves into resolveTargetSlot. If targetView is non-zero it wins, so a touched slot is replaced as before. Otherwise the first index whose filledSlots entry is false gives its id. If all five are filled and nothing was touched, the method returns 0. In that last case the photo goes nowhere, and I think that is correct. Silently replacing the first photo would destroy something the user placed on purpose.

Importantly, I do not write the fallback id into targetView. If I did, the next untouched pick would replace that same slot instead of moving to the next empty one. Keeping targetView at 0 lets repeated picks without touches fill 501, 502, 503 and so on in order. To make that work, attachBitmap takes the slot id as a parameter instead of reading targetView. Each of its five blocks compares against that parameter and marks its own filledSlots entry after setting CENTER_CROP. attachBitmap is private, so changing its signature touches nothing outside the class. Its comment about 503 is updated to name the parameter.

onActivityResult gets reordered around these checks. The Uri is read as null when data is null, and a null Uri returns early with a log line. The photo is decoded into a local Bitmap, which needs the android.graphics.Bitmap import. A null result returns early, and so does a slot id of 0. Only after all of that are bitmapMain and the slot updated and the positions reset. The IOException path keeps returning early as before.

The comment "after a successful decode and attach" above the position reset is now even more accurate. I decided bitmapMain should change only when a slot will show it. Previously an undisplayed pick still replaced bitmapMain, which I consider a side effect of the bug rather than behaviour worth keeping.

For recreation, onSaveInstanceState stores targetView under a private key, and onViewCreated restores it when savedInstanceState is present. It only ever holds 0 or one of the five slot ids, so no validation is needed. filledSlots is deliberately not saved. The recreated views show placeholders, so calling them filled would be a lie that would make resolveTargetSlot skip empty slots.

Two examples make the difference concrete. Take a fresh fragment where the user opens the picker without touching anything and returns a valid photo. Today targetView is 0, bitmapMain gets the decoded photo, no block in attachBitmap matches, nothing changes on screen, and both positions become 0. With the new lines, resolveTargetSlot finds filledSlots[0] false and returns R.id.custom_image_view_501. customImageView1 shows the blurred background and the photo with CENTER_CROP, and filledSlots[0] becomes true. A second untouched pick then lands in customImageView2.

Now take a picker that answers RESULT_OK with data set to null. Today that is a NullPointerException from data.getData(). With the new lines, imageUri is null, "--Picked image has no Uri" is logged, the method returns, and bitmapMain, every slot and both positions stay as they were.

The header comment and the targetView comment both describe the old "touch first or nothing is shown" rule, so both are rewritten. They now describe the fallback, the saved state, and the cases that leave the layout unchanged. Nothing public changes: newInstance, onTouch and the fields' names stay as they are, and CollageFragment still builds the fragment through newInstance(object).

Tests should pin down the cases that are easy to regress:
- Untouched picks fill the slots in id order.
- A touched slot is replaced even when other slots are empty.
- Six untouched picks leave the sixth photo out and keep bitmapMain at the fifth.
- A null Intent, a null Uri and a null decode each leave every slot and bitmapMain unchanged.
- targetView survives a save-and-restore cycle, while filledSlots is fresh after view recreation.

@@ -1,15 +1,18 @@
 /*
- * Shows a five-slot collage layout whose slots start as placeholder icons, and fills the slot
- * touched last with a picked photo. Every touch goes to onTouch, which stores the slot's view id
- * in targetView and applies the matrix from the inherited delegateOnTouch. A PICK_IMAGE_REQUEST
- * result is decoded into the inherited bitmapMain, and attachBitmap shows it in the slot matching
- * targetView. A slot must therefore be touched before the result arrives, or nothing is shown.
+ * Shows a five-slot collage layout whose slots start as placeholder icons, and fills a slot with
+ * a picked photo. Every touch goes to onTouch, which stores the slot's view id in targetView and
+ * applies the matrix from the inherited delegateOnTouch. A PICK_IMAGE_REQUEST result is decoded
+ * into the inherited bitmapMain, and attachBitmap shows it in the slot matching targetView; if no
+ * slot has been touched yet, it goes to the first slot still showing its placeholder. A result
+ * without a Uri, a photo that cannot be decoded, or an untouched layout whose slots are all filled
+ * leaves every slot and bitmapMain unchanged.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +33,31 @@
     private static final String LOG_TAG = NestedFragment57.class.getSimpleName();
 
 
+    private static final String KEY_TARGET_VIEW = "target_view";
+
+    /**
+     * Slot ids in fill order; index i matches customImageView(i + 1) and filledSlots[i].
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_501,
+            R.id.custom_image_view_502,
+            R.id.custom_image_view_503,
+            R.id.custom_image_view_504,
+            R.id.custom_image_view_505
+    };
+
     /**
      * Id of the slot touched last. It stays 0 until the first touch, and because generated R.id
-     * values are non-zero, 0 selects no slot in attachBitmap.
+     * values are non-zero, 0 means that no slot has been chosen, so a picked photo goes to the
+     * first empty slot. It is kept in the saved state so that a fragment recreated while the
+     * picker is open still knows the chosen slot.
      */
     int targetView;
+
+    /**
+     * Whether each slot, in SLOT_IDS order, shows a picked photo instead of its placeholder.
+     */
+    private boolean[] filledSlots = new boolean[SLOT_IDS.length];
 
     /**
      * Factory used instead of the constructor; no arguments Bundle is set on the new instance.
@@ -55,6 +78,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every new view starts with placeholders, so no slot counts as filled; the chosen slot
+        // survives recreation through the saved state.
+        filledSlots = new boolean[SLOT_IDS.length];
+        if (savedInstanceState != null) {
+            targetView = savedInstanceState.getInt(KEY_TARGET_VIEW, 0);
+        }
 
         // getView() is the view inflated in onCreateView, so the slots are found in
         // nested_fragment_57 under the ids custom_image_view_501 to 505.
@@ -96,17 +126,35 @@
         // Only PICK_IMAGE_REQUEST with RESULT_OK is handled; a cancelled pick leaves every slot
         // unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = data.getData();
-            // On IOException the method returns early: bitmapMain keeps its old value, no slot
-            // changes and the positions are not reset.
+            // A picker may report RESULT_OK without an Intent or without a Uri; there is no photo
+            // to decode then, so every slot stays as it is.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Log.d(LOG_TAG, "--Picked image has no Uri");
+                return;
+            }
+            // The photo is decoded into a local first, so that bitmapMain changes only when a slot
+            // will show it. On IOException the method returns early: bitmapMain keeps its old
+            // value, no slot changes and the positions are not reset.
+            Bitmap pickedBitmap;
             try {
-                bitmapMain = handleSamplingAndRotationBitmap(getActivity(), imageUri);
+                pickedBitmap = handleSamplingAndRotationBitmap(getActivity(), imageUri);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
-            attachBitmap();
+            if (pickedBitmap == null) {
+                Log.d(LOG_TAG, "--Picked image could not be decoded");
+                return;
+            }
+            int slotId = resolveTargetSlot();
+            if (slotId == 0) {
+                Log.d(LOG_TAG, "--No slot chosen and every slot is filled");
+                return;
+            }
+            bitmapMain = pickedBitmap;
+            attachBitmap(slotId);
 
 
             // The positions are reset only after a successful decode and attach.
@@ -116,40 +164,45 @@
 
     }
 
-    private void attachBitmap() {
-
-        // The five ids are distinct, so at most one block runs; with targetView equal to
+    private void attachBitmap(int slotId) {
+
+        // The five ids are distinct, so at most one block runs; with slotId equal to
         // custom_image_view_503, only customImageView3 changes.
-        if (targetView == R.id.custom_image_view_501) {
+        if (slotId == R.id.custom_image_view_501) {
             Log.d(LOG_TAG, "--View  attach 501 ");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
             customImageView1.setImageBitmap(bitmapMain);
             // CENTER_CROP makes the photo fill the slot and crops whatever overflows.
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_502) {
+            filledSlots[0] = true;
+        }
+        if (slotId == R.id.custom_image_view_502) {
             Log.d(LOG_TAG, "--View  attach 502 ");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
             customImageView2.setImageBitmap(bitmapMain);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_503) {
+            filledSlots[1] = true;
+        }
+        if (slotId == R.id.custom_image_view_503) {
             Log.d(LOG_TAG, "--View  attach 503 ");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
             customImageView3.setImageBitmap(bitmapMain);
             customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_504) {
+            filledSlots[2] = true;
+        }
+        if (slotId == R.id.custom_image_view_504) {
             Log.d(LOG_TAG, "--View  attach 504 ");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView4);
             customImageView4.setImageBitmap(bitmapMain);
             customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_505) {
+            filledSlots[3] = true;
+        }
+        if (slotId == R.id.custom_image_view_505) {
             Log.d(LOG_TAG, "--View  attach 505 ");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView5);
             customImageView5.setImageBitmap(bitmapMain);
             customImageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            filledSlots[4] = true;
         }
 
 
@@ -189,6 +242,31 @@
     }
 
 
+    /**
+     * Returns the slot that a picked photo goes to: the touched slot if there is one, otherwise
+     * the first slot that still shows its placeholder, or 0 when every slot already holds a photo.
+     * targetView is left as it is, so untouched picks fill the slots one after another.
+     */
+    private int resolveTargetSlot() {
+        if (targetView != 0) {
+            return targetView;
+        }
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (!filledSlots[i]) {
+                return SLOT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this fragment instance, so the chosen slot travels in the saved
+        // state; filledSlots does not, because recreated slots show placeholders again.
+        outState.putInt(KEY_TARGET_VIEW, targetView);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
